Once an aspect ratio is set, the camera preview view always grows to cover the space its parent offers, so part of the picture can land outside it. Let callers choose to keep the whole preview inside that space. Existing callers must keep today's sizing.

With a ratio set, onMeasure compares the offered width with the width that the offered height implies. If the offered width is smaller, it keeps the height and takes the implied, larger width; otherwise it keeps the width and derives the height. Both branches therefore cover the offered space and overflow on one axis. That suits a full-bleed preview, but a screen that needs to show the entire frame has no way to ask for it. The comment above the test also says the width shrinks when the height is kept, which is the opposite of what happens when the offered width is too small.

The two sizes needed for fitting inside are the ones already computed, just picked in the opposite cases. So I add a boolean property, fitInsideParent, and let it invert the existing comparison rather than write a second pair of branches with the same arithmetic. It defaults to false, which leaves the condition as it is now, so code that only calls setAspectRatio and the subclass that extends this view keep their sizes. Changing the value has to request a layout, otherwise a view already on screen would keep its old size; setting the same value again does not need one.

Take an offer of 1080 by 1920 with ratio 3:4. The implied width is 1440, so the view measures 1440 by 1920 today and by default; with the property on it becomes 1080 by 1440. For 1920 by 1000 with 4:3 the implied width is 1333: today's result is 1920 by 1440, and the fitted one is 1333 by 1000.

Truncation only rounds down, so a fitted size never exceeds the offer. With no ratio set, the property has no effect, because that case is handled before the comparison. Tests should pin both examples in both modes, plus the equal case: 1333 by 1000 at 4:3 gives 1333 by 999 by default and 1333 by 1000 when fitted. Both comments in the branch need rewording, since overflow now depends on the mode.

@@ -16,6 +16,19 @@
      */
     private var camWidth: Int = 0
     private var camHeight: Int = 0
+
+    /**
+     * When true, the view takes the largest size of the set ratio that stays inside the space the
+     * parent offers. When false, it covers that space and can extend past its parent. Has no effect
+     * while no ratio is set.
+     */
+    var fitInsideParent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
@@ -63,13 +76,14 @@
         if (0 == camWidth || 0 == camHeight) {
             setMeasuredDimension(width, height)
         } else {
-            // Integer math truncates: with height 1000 and a 4:3 ratio the width is 1333. If it
-            // fits, height is kept and width shrinks; otherwise width is kept and height follows.
-            if (width < height * camWidth / camHeight) {
+            // Integer math truncates: with height 1000 and a 4:3 ratio the width is 1333. If the
+            // offered width is smaller, keeping the height covers the space and keeping the width
+            // stays inside it; otherwise it is the other way round.
+            if ((width < height * camWidth / camHeight) != fitInsideParent) {
                 setMeasuredDimension(height * camWidth / camHeight, height)
             } else {
-                // Here the derived height may be larger than the offered height, so the view can
-                // extend past its parent.
+                // Unless fitInsideParent is set, the derived height may be larger than the offered
+                // height, so the view can extend past its parent.
                 setMeasuredDimension(width, width * camHeight / camWidth)
             }
         }
